Trace events can only be sent by calling the tracker SDK directly, as the city-locate job service does today. That path skips the rule that stops event reporting on overseas builds unless the debug flag is set. The report manager should offer a trace-event call, `sendTraceEvent`. It should tag the event with the module id and follow the same rule as single events, so callers stop bypassing it.

`sendSingleEvent` is the only sending entry point here. It builds a `SingleEvent` from the lazily loaded module id and hands it to `Tracker.onSingleEvent`, but only when `!AppSettings.sIsOverseas || WeatherProviderApplication.debugFlag` holds. Otherwise it just logs "sendSingleEvent ,mUserPermitted is close". The locate job service also sends a trace event. It does this by calling `Tracker.onTraceEvent(new TraceEvent(reportManager.getModuleId(), "001|006|02|014", null))` itself. It borrows only the module id from this class, so the overseas/debug rule never applies to it. On an overseas build with the debug flag off, single events are held back while that trace event still goes out. The gap exists because this class has nothing to offer for trace events.

I want a public `sendTraceEvent(HashMap parms, String eventId)` that mirrors `sendSingleEvent`: tag with `getModuleId()`, send through `Tracker.onTraceEvent`, and log either way. The condition should not be copied into a second method, where the two copies could drift apart. Instead I move it into a private static `isReportAllowed()` that both methods call, and I update the comment in `sendSingleEvent` so it points at the helper instead of restating the rule. I considered adding a trace flavour to `sendSingleEvent` through an extra argument. I rejected that: the two SDK event types take different constructor arguments (no start time or duration for trace events), and existing callers of `sendSingleEvent` must keep their exact signature. `TraceEvent` comes from the same SDK bean package as `SingleEvent`, so it needs one extra import. It is probably built from module id, event id and a parameter map, matching how the caller constructs it today.

The existing caller passes `null` as parameters, so the new method must accept a null map. Unlike `sendSingleEvent`, which calls `parms.toString()` after sending, the trace log line concatenates `parms` directly, so a null map logs as "null" instead of throwing. Behaviour of `sendSingleEvent` is unchanged: the helper evaluates exactly the same expression, and the send, duration of 3000 and log texts stay as they are. Moving the caller over to the new method belongs in that caller, not here, and the direct call keeps compiling meanwhile.

Take `sIsOverseas` true and `debugFlag` false. Today the locate service's direct call still delivers `TraceEvent(moduleId, "001|006|02|014", null)`. With `sendTraceEvent(null, "001|006|02|014")`, nothing reaches the tracker and the log reads "sendTraceEvent ,mUserPermitted is close". With `sIsOverseas` false, the event is sent with the module id from resources, such as "014", and the log reads "sendTraceEvent, eventId:001|006|02|014,parms:null".

A test should reset `ReportManager.instance`, as the existing tests do, and check three cases. First, an overseas build with the debug flag off sends no trace event. Second, turning on the debug flag lets the event through. Third, a null parameter map does not throw. It should also confirm that `sendSingleEvent` is still gated exactly as before.

@@ -21,6 +21,7 @@
 import com.vivo.vcode.Tracker;
 import com.vivo.vcode.TrackerConfig;
 import com.vivo.vcode.bean.SingleEvent;
+import com.vivo.vcode.bean.TraceEvent;
 import com.vivo.weather.provider.R;
 import com.vivo.weather.provider.WeatherProviderApplication;
 
@@ -131,8 +132,8 @@
     }
 
     public void sendSingleEvent(HashMap parms, String eventId, long startTime) {
-        // Events are sent only while AppSettings.sIsOverseas is false or the debug flag is set.
-        if (!AppSettings.sIsOverseas || WeatherProviderApplication.debugFlag) {
+        // Events are sent only while reporting is allowed; see isReportAllowed.
+        if (isReportAllowed()) {
             // parms is also logged through toString below, so a null map throws after the event
             // has been sent.
             Tracker.onSingleEvent(new SingleEvent(getModuleId(), eventId,
@@ -146,4 +147,27 @@
                     "sendSingleEvent ,mUserPermitted is close");
         }
     }
+
+    /**
+     * Sends a trace event tagged with the module id, under the same rule as sendSingleEvent.
+     * parms may be null; it is then logged as "null".
+     */
+    public void sendTraceEvent(HashMap parms, String eventId) {
+        if (isReportAllowed()) {
+            Tracker.onTraceEvent(new TraceEvent(getModuleId(), eventId, parms));
+            WeatherLog.debug("VcdcWeatherProvider",
+                    "sendTraceEvent, eventId:" + eventId
+                            + ",parms:" + parms);
+        } else {
+            WeatherLog.debug("VcdcWeatherProvider",
+                    "sendTraceEvent ,mUserPermitted is close");
+        }
+    }
+
+    /**
+     * Events are sent only while AppSettings.sIsOverseas is false or the debug flag is set.
+     */
+    private static boolean isReportAllowed() {
+        return !AppSettings.sIsOverseas || WeatherProviderApplication.debugFlag;
+    }
 }
